Message-click events only say which message was clicked, in which section, and where its link pointed. They do not say where the message sat in the list. That makes it impossible to tell whether people mostly tap the top entry or scroll down to older ones, which is what we want to learn from this event.

The event should optionally carry the clicked message's zero-based position within its section, and refuse a negative one. Existing three-argument call sites must keep working unchanged. Events built without a position must keep exactly their current equality, hash value and printed form.

The event is an immutable value with three fields. `messageId` and `section` are required and null-checked in the constructor. `link` is nullable. `equals`, `hashCode` and `toString` are written out by hand over exactly those three fields. There is also a default-argument constructor that takes a `mask` and a `DefaultConstructorMarker`. Only its value-4 bit is tested, and that bit replaces the link with null. Nothing in the event says where in the section's list the clicked message appeared, so the analytics side cannot tell a click on the first entry from a click on the twentieth.

The store that emits this event builds it with three arguments: the notification id, `tab.section()` and the notification link. That call has to keep compiling and keep producing the same event. So the three-argument constructor stays, and position becomes an optional extra.

I model position as a nullable `Integer` field named `position`. That matches how `link` is handled: absent means null, with no sentinel like -1 that a consumer could mistake for a real index. The main constructor becomes a four-argument one that does the existing null checks and stores all four fields. The three-argument constructor delegates to it with a null position. A negative index is never a valid list position, so the four-argument constructor throws an `IllegalArgumentException` naming the value. The three-argument path never reaches that check with anything but null, so current callers cannot start failing.

The default-argument variant suggests its own extension. Alongside the existing one, I add a variant that also takes `position`. It keeps bit 4 for the link and uses the next bit, 8, to drop the position. The existing variant and its comment stay as they are, because it still tests only bit 4 and still feeds the three-argument path.

Next come the value methods. `equals` gains a final comparison. After the link matches, it compares the positions with `Intrinsics.areEqual`, which treats two nulls as equal. Two events that differ only in position are therefore unequal, which is what a value type should say.

`hashCode` needs more care. The obvious data-class approach is one more `* 31 + positionHash` step with 0 for null. That would change the hash of every event that has no position, even though nothing about those events changed. Instead I keep the current expression as the result and apply the extra `* 31 + position.hashCode()` step only when a position is present. For an event with messageId "m", section S and link null, the result stays `(messageIdHash * 31 + sectionHash) * 31`, exactly as the existing comment says. If the same event has position 3, the result becomes that value times 31 plus 3. I extend the comment so it still describes what happens.

`toString` follows the same rule. Today it prints `NotificationCenterMessageClickPromEvent(messageId=m, section=S, link=null)`. With no position it must print exactly that. With position 3 it prints `..., link=null, position=3)`. I append the `, position=` part only when the field is non-null, so any log scraping or test that matches today's text still matches.

I also fix the constructor comments. The old remark that messageId and section are checked "here" moves to the four-argument constructor, where the checks now live. The three-argument one gets a short note that it records no position. A `getPosition` accessor goes next to the other getters, in their existing alphabetical order, so Kotlin callers can read it as `position`.

Wiring the store to pass a real index is a separate step. It probably needs the index of the notification in the rendered list, and that still has to be checked. This change only makes the event able to carry it.

Tests should pin down several things. The three-argument constructor yields a null position, and the resulting event equals, hashes and prints identically to one built before this change. That means the hash is `(messageIdHash * 31 + sectionHash) * 31 + linkHash`, and the string ends in `link=...)` with no position part. Two events that differ only in position are unequal. A present position adds the extra 31-multiplier step to the hash and the `, position=N` suffix to the string. A position of -1 throws, and 0 is accepted. In the new default-argument variant, mask 8 yields a null position, mask 4 still yields a null link, and mask 0 keeps both.

@@ -13,18 +13,31 @@
    public final String messageId;
    public final NotificationCenterSectionPromEvent.NotificationCenterSectionSource section;
    public final String link;
+   public final Integer position;
+
+   /**
+    * Builds an event that records no position; link may stay null.
+    */
+   public NotificationCenterMessageClickPromEvent(String messageId, NotificationCenterSectionPromEvent.NotificationCenterSectionSource section, String link) {
+      this(messageId, section, link, null);
+   }
 
    /**
     * messageId and section are checked for null here, so hashCode dereferences them directly; link
-    * may stay null.
+    * may stay null. position is the zero-based index of the clicked message within its section, or
+    * null when it is unknown; a negative position is rejected.
     */
-   public NotificationCenterMessageClickPromEvent(String messageId, NotificationCenterSectionPromEvent.NotificationCenterSectionSource section, String link) {
+   public NotificationCenterMessageClickPromEvent(String messageId, NotificationCenterSectionPromEvent.NotificationCenterSectionSource section, String link, Integer position) {
       super();
       Intrinsics.checkNotNullParameter(messageId, "messageId");
       Intrinsics.checkNotNullParameter(section, "section");
+      if(position != null && position < 0) {
+         throw new IllegalArgumentException("position must not be negative: " + position);
+      }
       this.messageId = messageId;
       this.section = section;
       this.link = link;
+      this.position = position;
    }
 
    public final String getLink() {
@@ -33,6 +46,10 @@
 
    public final String getMessageId() {
       return this.messageId;
+   }
+
+   public final Integer getPosition() {
+      return this.position;
    }
 
    public final NotificationCenterSectionPromEvent.NotificationCenterSectionSource getSection() {
@@ -47,6 +64,11 @@
       this(messageId, section, (mask & 4) != 0 ? null : link);
    }
 
+   // Default-argument variant with position: bit 4 of the mask drops the link, bit 8 drops the position
+   public NotificationCenterMessageClickPromEvent(String messageId, NotificationCenterSectionPromEvent.NotificationCenterSectionSource section, String link, Integer position, int mask, DefaultConstructorMarker marker) {
+      this(messageId, section, (mask & 4) != 0 ? null : link, (mask & 8) != 0 ? null : position);
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -59,8 +81,10 @@
             return false;
          } else if(this.section != event.section) {
             return false;
+         } else if(!Intrinsics.areEqual(this.link, event.link)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.link, event.link);
+            return Intrinsics.areEqual(this.position, event.position);
          }
       }
    }
@@ -78,7 +102,14 @@
       }
 
       // A null link adds 0, so the result becomes (messageIdHash * 31 + sectionHash) * 31.
-      return (messageIdHash * 31 + sectionHash) * 31 + linkHash;
+      // A null position adds no further step, so events without one keep that value.
+      int result = (messageIdHash * 31 + sectionHash) * 31 + linkHash;
+      Integer position = this.position;
+      if(position != null) {
+         result = result * 31 + position.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -92,6 +123,7 @@
          + section
          + ", link="
          + link
+         + (this.position == null ? "" : ", position=" + this.position)
          + ")";
    }
 }
